Opening a saved document and pressing back always starts a full save and upload in the background, even when the user only looked at the pages. That means needless rewrites and uploads, and a record that failed to load, leaving the screen with no pages, is still pushed through the save path. Leaving a stored document should save only when something actually changed during the visit: the title, a page's image, a watermark, or the page list. Unchanged documents should just close. The new-scan flow keeps asking whether to save, as it does today.

Today showFinishHint branches on isFromRecord. For a stored record it calls save(), which starts a thread running ScanDataManager.saveDataAndUpload with scanModel, historyBean and the current title, and then calls finish() straight away. Nothing checks whether anything changed, so every visit to a saved document ends in a save and, judging by the method's name, an upload. For a new scan it shows the hint dialog, where confirm saves and cancel goes to the main screen without saving.

The cause is that the activity keeps no record of whether the document was changed. Every change passes through this class, though. New or replaced page images arrive in onDataSynEvent. The filter, sign, smudge and annotation screens come back through onActivityResult with RESULT_OK. The manage screen returns through the same method. Watermarks are set in addShuiyin and cleared in removeShuiyin. The title is the one exception: the user edits it inside tvTitle, a ZTextView that receives the "change title" hint through setText2, so the edit probably happens inside that widget without calling back into the activity.

I will add a boolean field, hasUnsavedChanges, and set it through a small markDocumentChanged method at each of those points. For the title I will keep the title the screen was loaded with in loadedTitle. At exit I compare it with WidgetUtils.getTVString(tvTitle), the same getter both save paths already use to read the title they store. Comparing against the real saved value is more reliable than trying to catch every edit event on a widget whose listener API I would have to guess. isDocumentChanged combines the flag and the title comparison, and the record branch of showFinishHint calls save() only when it returns true. finish() still runs in both cases.

I considered snapshotting the whole page model and comparing it at exit. Bitmaps make that expensive and unreliable, and the edit screens change the same TPOneScanModel objects in place. A sticky event hands each of them the selected page, and onActivityResult only redraws. There is no earlier copy to compare against without cloning every page up front. A flag set where the activity already learns about an edit is much cheaper and fits how the file is built.

Where the flag is set matters. In onDataSynEvent, ScanDoneNewScanEvent replaces the model, ScanDoneNewImageEvent appends a page through addModel, and ScanDoneEditImageEvent replaces the selected page's cut bitmap. All three mark a change. The plain ScanBitmapEvent that toReCrop posts matches no branch and does not mark anything, which is correct because it only carries the source bitmap out to the crop screen. The crop result comes back later as an edit event and is marked then.

In onActivityResult, the four editing request codes already lead to reloadAllData, and they also mark a change. Only RESULT_OK gets there, so a cancelled filter or signature leaves the flag untouched. The manage result without the delete extra rebuilds the pager with initVP and also marks a change. The manage screen may return RESULT_OK even when the user reordered nothing, so this can lead to a save that was not strictly needed. That is the same outcome as today, so it is safe. With the delete extra, the record is deleted and the app goes to the main screen, and I leave that path alone.

For watermarks, removeShuiyin only runs when isCurrentModelHasShuiyin is true, so clearing shuiyin is always a real change. addShuiyin stores whatever the dialog returns. An empty confirmation stores "", which the file already treats as no watermark. Because addShuiyin is only reached when the page had no watermark, storing "" changes nothing that matters, so I mark a change only when the content is non-empty according to StringUtils.isEmpty.

The title baseline is set in two places. In loadData it is titleShow right after setText2: the record's title, "" when the bean is missing, or the date string for a new scan. In the refresh callback of updateFromServer, the title and pages are rebuilt from the server bean. There I reset loadedTitle to bean.getTitle() and clear hasUnsavedChanges, because the pages the user sees now are the server copy. The sync task is described as updating local and database data, so it probably stores that copy itself, and saving it again on exit would add nothing. Any edit made after the refresh sets the flag again.

Null titles need care. historyBean.getTitle() may be null, and getTVString probably returns an empty string for an empty view. I normalise both sides to "" before comparing, so a record without a title does not count as renamed. If getTVString trims whitespace that the stored title contains, the comparison reports a change and the document is saved. That is harmless and matches current behaviour.

Two examples. First, a record titled "Invoice" with three pages: the user swipes to page 2 and presses back. Today a save thread starts and the activity finishes. With the change, hasUnsavedChanges is false and the title still reads "Invoice", so isDocumentChanged is false and the activity only finishes. Second, in the same record the user confirms the watermark dialog with "Draft". shuiyin becomes "Draft", the flag is set, and back runs save() then finish(), exactly as today.

A side effect is that a record id whose bean is missing and whose serverId is 0 leaves scanModel null. Today back still starts saveDataAndUpload with a null model. Now, unless the user types a title, nothing is saved. The new-scan branch of showFinishHint does not change: a fresh scan is always unsaved, so the dialog still appears. That also means the flag set by ScanDoneNewScanEvent is informational for that branch.

Some comments have to change because they would otherwise be false: the class comment and the isFromRecord comment, which say a stored record is always saved quietly, the comment inside showFinishHint, and the manage-result comment. Callers are unaffected. MainHelp opens the activity with the same extras, and the ButterKnife binding still calls onViewClicked with the same ids.

A test should pin down the following. Backing out of an untouched record does not call saveDataAndUpload. Each kind of edit leads to a save: a RESULT_OK from each editing screen, a watermark added with non-empty text, a watermark removed, a page added, a manage return without delete, and a changed title. A cancelled edit and an empty watermark confirmation do not lead to a save. After a server refresh with no further edits, back does not save.

@@ -77,7 +77,8 @@
 
 /**
  * Document editing screen; the back path depends on isFromRecord: a stored record is saved quietly
- * in the background, while a new scan first asks whether to save.
+ * in the background only when it was changed during this visit, while a new scan first asks whether
+ * to save.
  */
 public class DocumentScanActivity extends BaseActivity {
     /**
@@ -133,7 +134,8 @@
     public static String PARAM_KEY_SERVER_ID = "serverId";
     private long recordId = 0;//0表示非记录进入
     /**
-     * Set in loadData; showFinishHint uses it to choose between a silent save and a save prompt.
+     * Set in loadData; showFinishHint uses it to choose between a silent save of a changed record
+     * and a save prompt.
      */
     private boolean isFromRecord = false;
     /**
@@ -141,6 +143,16 @@
      * fetch.
      */
     private long serverId;//云端id
+    /**
+     * Set whenever a page, a watermark or the page list is changed; cleared when the pages are
+     * rebuilt from a server refresh.
+     */
+    private boolean hasUnsavedChanges = false;//页面是否有改动
+    /**
+     * Title the screen was loaded with; the title is edited inside tvTitle, so it is compared with
+     * this value on exit instead of being tracked by hasUnsavedChanges.
+     */
+    private String loadedTitle;//加载时的标题
 
     @Override
     protected int getLayout() {
@@ -206,6 +218,8 @@
         // Both paths end here; for a server refresh, updateFromServer sets the title again once
         // the bean arrives.
         tvTitle.setText2(titleShow, getString(R.string.scan_change_title),null);
+        // The shown title is the baseline for detecting a rename on exit.
+        loadedTitle = titleShow;
     }
 
     private void initViewWithBean(HistoryBean bean) {
@@ -286,6 +300,7 @@
             scanModel.listModel.add(oneScanModel);
             //设置新数据
             initVP();
+            markDocumentChanged();
             // Clears every sticky event, of any type, so the same result is not delivered again on
             // a later register.
             EventBus.getDefault().removeAllStickyEvents();
@@ -296,12 +311,14 @@
             oneScanModel.setSourceBitMap(newImageEvent.getSourceBitmap());
             oneScanModel.setCutBitMap(newImageEvent.getBitmap());
             addModel(oneScanModel);
+            markDocumentChanged();
             EventBus.getDefault().removeAllStickyEvents();
         } else if (scanBitmapEvent instanceof ScanDoneEditImageEvent) {
             // An edited image replaces only the cut bitmap of the selected page; the source bitmap
             // is kept for later re-cropping.
             TPOneScanModel oneScanModel = getSelectedOneModel();
             oneScanModel.setCutBitMap(scanBitmapEvent.getBitmap());
+            markDocumentChanged();
             reloadAllData();
             EventBus.getDefault().removeAllStickyEvents();
         }
@@ -464,13 +481,17 @@
                     || requestCode == PicTumoActivity.REQUEST_TUMO
                     || requestCode == PicPiZhuActivity.REQUEST_PIZHU
             ) {
+                // A confirmed edit changed the selected page in place, so the document is changed.
+                markDocumentChanged();
                 reloadAllData();
             } else if (requestCode == ManageActivity.REQUEST_MANAGE) {
                 // The "delete" extra defaults to false. Without it, the pager is rebuilt from
-                // listModel after managing; with it, the stored record is removed when the screen
-                // came from a record, and the app returns to the main screen.
+                // listModel after managing and the document counts as changed; with it, the stored
+                // record is removed when the screen came from a record, and the app returns to the
+                // main screen.
                 boolean isNeedDelete = data.getBooleanExtra("delete",false);
                 if (!isNeedDelete) {
+                    markDocumentChanged();
                     initVP();
                 } else {
                     if (recordId != 0) {
@@ -593,6 +614,7 @@
             // Set to null, which isCurrentModelHasShuiyin treats as no watermark, the same as an
             // empty string.
             oneScanModel.shuiyin = null;
+            markDocumentChanged();
             reloadAllData();
         }
     }
@@ -610,6 +632,10 @@
                     // The dialog closes only when a page is selected; with no page, confirm leaves
                     // it open.
                     oneScanModel.shuiyin = content;
+                    // An empty text still counts as no watermark, so only a real text is a change.
+                    if (!StringUtils.isEmpty(content)) {
+                        markDocumentChanged();
+                    }
                     reloadAllData();
                     inputOneOneTwoDialog.dismiss();
                 }
@@ -834,6 +860,10 @@
                         historyBean = bean;
                         tvTitle.setText2(bean.getTitle(), getString(R.string.scan_change_title), null);
                         initViewWithBean(historyBean);
+                        // The shown pages and title are now the server copy, so they become the
+                        // new baseline and earlier change marks no longer apply.
+                        loadedTitle = bean.getTitle();
+                        hasUnsavedChanges = false;
                     }
                 });
             }
@@ -852,11 +882,38 @@
         }, 300);
     }
 
+    /**
+     * 标记文档已改动
+     */
+    private void markDocumentChanged() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * 文档是否有改动
+     */
+    private boolean isDocumentChanged() {
+        // Page edits are tracked by hasUnsavedChanges; the title is compared with the loaded one,
+        // and a null title on either side reads as empty.
+        if (hasUnsavedChanges) {
+            return true;
+        }
+        String currentTitle = WidgetUtils.getTVString(tvTitle);
+        if (currentTitle == null) {
+            currentTitle = "";
+        }
+        String originalTitle = loadedTitle == null ? "" : loadedTitle;
+        return !currentTitle.equals(originalTitle);
+    }
+
     private void showFinishHint() {
-        // A stored record is saved quietly and the screen closes at once. A new scan asks first:
-        // confirm saves with a loading dialog, and cancel goes to the main screen without saving.
+        // A stored record is saved quietly only when it was changed, and the screen closes at
+        // once either way. A new scan asks first: confirm saves with a loading dialog, and cancel
+        // goes to the main screen without saving.
         if (isFromRecord) {
-            save();
+            if (isDocumentChanged()) {
+                save();
+            }
             finish();
         } else {
             HintOneOneTwoDialog2 hintOneOneTwoDialog = new HintOneOneTwoDialog2(this, getString(R.string.scan_wenxin_hint),
